The broadcast form's empty-field check only covers a form where title and message are both missing. A form that is complete except for one of them is never tried, so a screen that refuses only when both are blank would still pass. Please cover a broadcast missing just its title and one missing just its message: the empty field alone should be marked, and no broadcast should be stored. Picking the recipient type in these tests should also fail clearly when the wanted label is not offered, instead of silently going on with another type.

The existing empty-field check expects "judul harus diisi" on the title and "pesan harus diisi" on the message on the same form, then compares the count of ortu_broadcasts rows with the one taken before. That pins down the case where both fields are blank together. It says nothing about a form where the teacher has typed one and forgotten the other, which is the more likely slip in daily use.

The gap matters because the two situations can differ in the screen's code. Suppose the form refused to send only when title and message were both empty. The present check would still pass, since both are empty there, and the sends that fill in the title, message and description would pass as well. A broadcast with an empty title could then reach parents or students with every test green. I have no sign that the screen does this; the point is that nothing in these checks would tell us.

So I want two cases, each with exactly one hole. With the title "" and the message "Ulangan bab 3 hari Jumat", the title must carry "judul harus diisi", the message must carry no error, and the row count must stay where it was. With the title "Ulangan Matematika" and the message "", it is the mirror image: "pesan harus diisi" on the message, no error on the title, and again no new row. Checking that the other field is unmarked is what makes these sharper than the joint case, because a form that marks everything whenever anything is missing would fail them.

For the missing field to be the only reason for refusal, the rest of the form has to be properly built. The new cases therefore choose the recipient type SISWA, select the first class, idle the main looper so that the selection listeners run, press add, and fill in the description. Without a class or a type, the form might hold back for a different reason and the unchanged row count would prove little. I fill the description in both cases and make no claim about what happens when it is empty, because the existing check does not settle that either.

Choosing the type brings up a second weakness. The successful broadcast walks the spinner looking for "SISWA" and selects it when found, but its own comment admits that the selection is left as it was if no label matches. If the spinner offered only "GURU", the loop would finish without a word and the test would carry on with whatever was selected. Any failure would then come later, away from the cause. Copying that loop into the new cases would spread the problem.

I would rather have one shared step that takes the label, selects the match and stops there, and fails the test if it reaches the end. With "GURU" and "SISWA" on offer, it selects position 1, just as the loop does now. With "GURU" alone, it fails with "no recipient type labelled SISWA", which names the trouble directly. The loop now runs on after a match while the shared step returns at once, so the two would differ only if a label appeared twice: the loop ends on the last one, the shared step on the first. Two types with the same label are not something the form should offer, so I accept that.

The same three lines that set title, message and description appear both in the successful broadcast and in the test without a recipient type. The new cases need them too, with the title or the message varying. A small filling step that takes those two and keeps the description text fixed serves all of them. The two existing tests pass the same texts they set today, so what they put on the form does not change.

The alternative is to extend the existing empty-field check in place: fill the title, tap again, and look at the errors a second time. I prefer fresh forms. An error left from the first tap could linger or be cleared by the text change itself, and the second result would then depend on how the text field treats old errors instead of on the form's validation. Opening the screen again costs a little time but keeps each case readable by itself.

Proving that nothing is sent needs a wait, since a request could still be on its way when the tap returns. The existing check waits on a condition that never holds, with a span of 300, before it counts rows. I use the same wait with the same span, so the new cases are as strict as that one. The count is taken just before the save tap and compared afterwards, so rows already in the table do not disturb the result.

Nothing outside the tests needs to change as long as the form judges each field separately. Because both messages already appear together on an empty form, it probably does, but that still has to be confirmed by running the new cases. If one of them fails, that is a real finding about the screen, and the expectation should not be loosened to hide it.

@@ -9,6 +9,8 @@
 package com.bl.bhismalearningsystem.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,26 +46,50 @@
         return form;
     }
 
+    /** Chooses the recipient type with this label, wherever it sits; a missing label fails the test. */
+    private void chooseType(GuruBroadcastKelasActivity form, String label) {
+        Spinner types = form.findViewById(R.id.spinner_user_type);
+        for (int i = 0; i < types.getCount(); i++) {
+            if (label.equals(types.getItemAtPosition(i).toString())) {
+                types.setSelection(i);
+                return;
+            }
+        }
+        fail("no recipient type labelled " + label);
+    }
+
+    private void fillFields(GuruBroadcastKelasActivity form, String title, String message) {
+        ((EditText) form.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edt_message)).setText(message);
+        ((EditText) form.findViewById(R.id.edt_description)).setText("Pelajari persamaan linear dua variabel.");
+    }
+
+    /** Sends a form with type and class chosen but a field left empty; no row may be stored. */
+    private GuruBroadcastKelasActivity sendIncomplete(String title, String message) {
+        GuruBroadcastKelasActivity form = form();
+        chooseType(form, "SISWA");
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn_add).performClick();
+        fillFields(form, title, message);
+        int before = StandIn.records("ortu_broadcasts", null, null).size();
+        form.findViewById(R.id.btn_simpan_link).performClick();
+        StandIn.idleUntil(() -> false, 300);
+        assertEquals(before, StandIn.records("ortu_broadcasts", null, null).size());
+        return form;
+    }
+
     @Test
     public void broadcastToTheStudentsOfAClass() {
         GuruBroadcastKelasActivity form = form();
-        Spinner types = form.findViewById(R.id.spinner_user_type);
-        // The type labelled SISWA is picked wherever it sits. If no label matches, the selection
-        // is left as it was.
-        for (int i = 0; i < types.getCount(); i++) {
-            if ("SISWA".equals(types.getItemAtPosition(i).toString())) {
-                types.setSelection(i);
-            }
-        }
+        chooseType(form, "SISWA");
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(0);
         // Idling lets the selection listeners run before add reads the chosen class.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btn_add).performClick();
         // Add puts the chosen class into the list, so exactly one row is expected.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        ((EditText) form.findViewById(R.id.edt_title)).setText("Ulangan Matematika");
-        ((EditText) form.findViewById(R.id.edt_message)).setText("Ulangan bab 3 hari Jumat");
-        ((EditText) form.findViewById(R.id.edt_description)).setText("Pelajari persamaan linear dua variabel.");
+        fillFields(form, "Ulangan Matematika", "Ulangan bab 3 hari Jumat");
         form.findViewById(R.id.btn_simpan_link).performClick();
         StandIn.idleUntil(() -> "Pesan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -91,6 +117,20 @@
         assertEquals("judul harus diisi", ((EditText) form.findViewById(R.id.edt_title)).getError().toString());
         assertEquals("pesan harus diisi", ((EditText) form.findViewById(R.id.edt_message)).getError().toString());
         assertEquals(before, StandIn.records("ortu_broadcasts", null, null).size());
+    }
+
+    @Test
+    public void anEmptyTitleAloneIsMarkedAndNothingIsSent() {
+        GuruBroadcastKelasActivity form = sendIncomplete("", "Ulangan bab 3 hari Jumat");
+        assertEquals("judul harus diisi", ((EditText) form.findViewById(R.id.edt_title)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.edt_message)).getError());
+    }
+
+    @Test
+    public void anEmptyMessageAloneIsMarkedAndNothingIsSent() {
+        GuruBroadcastKelasActivity form = sendIncomplete("Ulangan Matematika", "");
+        assertNull(((EditText) form.findViewById(R.id.edt_title)).getError());
+        assertEquals("pesan harus diisi", ((EditText) form.findViewById(R.id.edt_message)).getError().toString());
     }
 
     @Test
@@ -127,9 +167,7 @@
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btn_add).performClick();
-        ((EditText) form.findViewById(R.id.edt_title)).setText("Ulangan Matematika");
-        ((EditText) form.findViewById(R.id.edt_message)).setText("Ulangan bab 3 hari Jumat");
-        ((EditText) form.findViewById(R.id.edt_description)).setText("Pelajari persamaan linear dua variabel.");
+        fillFields(form, "Ulangan Matematika", "Ulangan bab 3 hari Jumat");
         int before = StandIn.records("ortu_broadcasts", null, null).size();
         form.findViewById(R.id.btn_simpan_link).performClick();
         StandIn.idleUntil(() -> false, 300);
